When the property error screen is recreated, for example after rotating the phone or after the system reclaims it in the background, every selection the user made is lost. The name and address checks come back unticked, the phone rows come back unticked, and the list of phones to report starts empty again. The user then has to redo the whole selection, and tapping confirm in between only shows the "nothing selected" prompt. The screen should keep the name, address and phone selections across recreation, including the order in which phones were ticked, so the report sent afterwards is the same.

The screen holds its state in two different places. The name and address choices live only in the selected flag of mCheckNameImg and mCheckAddressImg. The phone choices live in the selected flag of each row's check image and, in step with that, in tempList, which records the checked PhoneNumber objects in the order they were ticked. doReport later reads the two image flags to decide whether to send Name and Address, and toJsonString turns tempList into the NumberList payload.

None of this survives recreation. onCreate unconditionally creates a fresh empty tempList, reads the extras again and calls setData, which inflates a new unticked row for every phone. The activity layout's ImageViews probably do not carry their selected flag through the framework's own view state saving, since that flag is not part of what an ImageView saves. So after a rotation the screen looks untouched, and the confirm handler sees no name, no address and an empty tempList, and answers with the "请选择错 误项目" toast.

Here is a concrete case. The intent carries three phones, call them A, B and C at positions 0, 1 and 2. The user ticks the name, then ticks C, then A. tempList is [C, A]. The device rotates. Under the present lines the new instance has both images unselected, three unticked rows and tempList empty; confirm shows the toast. Under the new lines the saved state holds name true, address false and the phone positions [2, 0]; after setData the name image is selected again, rows 2 and 0 are ticked, tempList becomes [C, A], and a confirm sends Name plus NumberList with C before A, exactly as it would have before the rotation.

The key decision is how to identify the checked phones in the saved state. After recreation the phone list is read again from the intent, and getSerializableExtra hands back freshly deserialized objects, so the PhoneNumber references that were in tempList no longer exist. I cannot rely on PhoneNumber having a meaningful equals either; the current code removes with tempList.remove(value), which only needs the same reference. Saving positions in mPhoneNumberList is therefore the natural key: the list comes from the same intent extra and the rows are built in list order, so position i still means the same phone and the same row.

To turn a tempList entry back into its position I compare references against mPhoneNumberList rather than calling indexOf. indexOf uses equals, and if two entries in the list were ever equal by value, indexOf would map both to the first position and the second row would be lost or duplicated. A reference comparison matches the object the row's listener actually added. Saving the positions in the order of tempList also keeps the tick order, which matters because toJsonString serializes tempList in that order.

Restoring needs the row check images, which today exist only as locals captured by each row's click listener. I keep a list of them, appended in addItemPhone, so it lines up with mPhoneNumberList position for position. It has to be created in onCreate before setData, for the same reason tempList already is, and the comment there is widened to say so. With that list, restoring a phone is simply ticking the image at that position and appending the matching PhoneNumber to tempList, which keeps the invariant that a row's tick and its membership in tempList change together.

I restore in onCreate right after setData rather than in onRestoreInstanceState. The rows are built in onCreate, so by the time setData returns everything that needs to be restored exists, and doing it in the same place keeps the order of operations obvious. onRestoreInstanceState would also work, but it runs later and would leave a gap where the screen is built but unticked; it also gains nothing here because there is no other view hierarchy state this depends on.

Saving goes in onSaveInstanceState, calling the superclass first so whatever the base activity saves is kept. I declare it public. onCreate in this class is already public, which suggests the base activity widened the lifecycle methods; a public override is valid whether the parent is protected or public, whereas a protected override would fail to compile if the base made it public.

The state keys are private constants of this class. They only live inside the activity's own saved bundle, so nothing outside depends on them, and nothing about the request sent to the server changes: the same parameters, the same NumberList wrapping, the same task 1096.

Edge cases. When the intent has no phone list, mPhoneNumberList is null; saving then writes an empty position list and restoring returns after the name and address flags, so nothing dereferences the null list. A saved position outside the current rows is skipped instead of throwing, which protects against a bundle that does not match the list. A position that appears twice, or a row already ticked, is skipped by checking the row's selected flag, so tempList never gets the same phone twice. If a tempList entry somehow is not found by reference it is not saved, rather than saving -1. When there is no saved bundle at all, as on a normal first launch, restoreSelection is not called and behaviour is exactly as today.

Another example: one phone at position 0, user ticks address only. Present lines after rotation: address unselected, confirm shows the toast. New lines: the bundle holds name false, address true, positions []; after restore the address image is selected, tempList is empty, and confirm reaches doReport, which sends Address and no NumberList because toJsonString returns null for an empty list.

The other comments need to stay truthful. The class header gains a sentence saying the selections are kept across recreation. The tempList comment gains a note that it is saved by position and rebuilt in the same order. The new list of row checks gets its own comment tying it to mPhoneNumberList order.

What else has to change: nothing outside this class. The caller opens this screen with a bundle through overlay, and that path is unchanged; the extras are read the same way. The existing test only checks that tapping the error entry opens this activity, which still holds.

A test should pin down the round trip: tick the name and two phones in a chosen order, recreate the activity, and assert that both images and the right rows are selected and that the submitted NumberList lists the phones in the original tick order. It should also cover a screen with no phone list, where only the name and address flags come back, and a first launch with no saved state, where nothing is selected.

@@ -3,7 +3,8 @@
  * of the phone numbers passed in the intent. The name and address checks are ImageViews whose
  * selected state serves as the checkbox value. Each phone row's listener adds its number to or
  * removes it from tempList. Confirming sends only the selected fields, plus the selected phones as
- * JSON, with task 1096 and finishes when that task completes.
+ * JSON, with task 1096 and finishes when that task completes. The selections are kept across
+ * recreation, so a rotation does not make the user mark everything again.
  */
 package com.zalvitra.app.ui.home;
 
@@ -43,21 +44,86 @@
     @ViewInject(R.id.checkAddress)
     private ImageView mCheckAddressImg;
 
+    private static final String STATE_CHECK_NAME = "state_check_name";
+    private static final String STATE_CHECK_ADDRESS = "state_check_address";
+    private static final String STATE_CHECKED_PHONES = "state_checked_phones";
+
     /**
      * Both come from the intent extras and may be null; setData skips whichever is missing.
      */
     private PropertyInfo mPropertyInfo;
     private List<PhoneNumber> mPhoneNumberList;
 
+    /**
+     * The check image of each phone row, in the same order as mPhoneNumberList.
+     */
+    private List<ImageView> mPhoneChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before setData, because the phone rows it builds have listeners that write to
-        // tempList.
+        // tempList and register their check image in mPhoneChecks.
         tempList = new ArrayList<PhoneNumber>();
+        mPhoneChecks = new ArrayList<ImageView>();
         mPropertyInfo = (PropertyInfo) getIntent().getSerializableExtra("PropertyInfo");
         mPhoneNumberList = (List<PhoneNumber>) getIntent().getSerializableExtra("PropertyList");
         setData();
+        // After a recreation, put back what the user had already marked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_NAME, mCheckNameImg.isSelected());
+        outState.putBoolean(STATE_CHECK_ADDRESS, mCheckAddressImg.isSelected());
+        // Phones are saved by position in mPhoneNumberList, in the order they were checked, because
+        // the objects themselves are read again from the intent on recreation.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (mPhoneNumberList != null) {
+            for (int i = 0; i < tempList.size(); i++) {
+                int index = indexOfPhone(tempList.get(i));
+                if (index >= 0) {
+                    checked.add(index);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_PHONES, checked);
+    }
+
+    private int indexOfPhone(PhoneNumber value) {
+        // Compares references, matching the object each row's listener added to tempList.
+        for (int i = 0; i < mPhoneNumberList.size(); i++) {
+            if (mPhoneNumberList.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(Bundle state) {
+        mCheckNameImg.setSelected(state.getBoolean(STATE_CHECK_NAME, false));
+        mCheckAddressImg.setSelected(state.getBoolean(STATE_CHECK_ADDRESS, false));
+        ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED_PHONES);
+        if (checked == null || mPhoneNumberList == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int index = checked.get(i);
+            // Skip positions that match no row, and rows that are already checked.
+            if (index < 0 || index >= mPhoneChecks.size()) {
+                continue;
+            }
+            ImageView check = mPhoneChecks.get(index);
+            if (check.isSelected()) {
+                continue;
+            }
+            check.setSelected(true);
+            tempList.add(mPhoneNumberList.get(index));
+        }
     }
 
     @OnClick({R.id.sure, R.id.checkName, R.id.checkAddress})
@@ -102,7 +168,8 @@
 
     /**
      * The phones currently marked wrong, in the order they were checked. Unchecking removes the
-     * same object that was added.
+     * same object that was added. It is saved by position and rebuilt in the same order when the
+     * screen is recreated.
      */
     private List<PhoneNumber> tempList = null;
 
@@ -113,6 +180,7 @@
         TextView name = (TextView) v.findViewById(R.id.name);
         TextView phone = (TextView) v.findViewById(R.id.phone);
         final ImageView check = (ImageView) v.findViewById(R.id.checkPhoneNo);
+        mPhoneChecks.add(check);
         name.setText(value.getPhoneName());
         phone.setText(value.getNumber());
         imageLoader.displayImage(value.getIconUrl(), icon, options);
